A radio group always renders its options side by side in a single line of cells, whatever the number of options. Forms with many choices become very wide or overflow their column, and there is no way to show the options stacked vertically or as a small grid. Page authors should be able to set an optional `columns` attribute on the radio to say how many options appear per row. The options should then wrap into further rows in their existing order. When the attribute is absent or not a positive whole number, the markup should stay exactly as it is today.

Today the renderer opens a table in `encodeMarkup` and then lets `encodeSelectItems` walk the RadioItem children. For each one, `encodeOption` writes a `td` directly into that table. No `tr` element is ever written, so the browser wraps all the cells into one implied row. Every option therefore sits in a single horizontal line. Besides each item's own cell style, the only layout control a page has is the style on the table, and that is written only when the radio sits in a PanelGridColumn. No style on the table can move cells into new rows.

This is a real gap for a radio component. Three options in a line is fine. Ten options in a narrow grid column run past the edge. A vertical list is also a common request, and it cannot be expressed at all right now.

The wanted feature is an optional per-radio setting that gives the number of cells per row. The loop in `encodeSelectItems` already keeps a running index, `idx`. It is incremented for every item and then never read, which makes it the natural counter for this. When the setting is a positive number, I open a `tr` whenever `idx % columns == 0`. Before each new row I close the previous one, and I close the last open row after the loop. A value of 1 gives a vertical list, and a value at least as large as the number of items gives one explicit row.

I read the setting with `pRadio.getAttributes().get("columns")` rather than calling a getter. The code already uses `getAttributes()` on items for the RTL flag. The attributes map is standard UIComponent behaviour: it returns a bean property if the component has one, a literal attribute from the page, or the value of a value expression bound under that name. So it works however the page author supplies it, and I do not have to change the component class. The value can arrive as a Number or as a String, so a small helper handles both. It trims and parses strings. It treats anything unparsable, zero or negative as 0, meaning "not set". I also considered logging a bad value through `NGUtil.writeErrorLog`, the way the catch blocks in `decodeBehaviors` and `encodeOption` do. A layout hint that does not parse is not an error worth a log entry, though, so it quietly falls back to today's markup.

Keeping the unset case byte-for-byte identical matters most here. Client scripts probably look up the table by its `_Radio` id and may walk its cells, and saved forms carry no `columns` value. So I write `tr` elements only when the setting is positive. Without it, nothing about the output changes: same `td`s, same order, same attributes.

Take five items a, b, c, d and e. Under the present lines the output is a table with five sibling `td` cells. With `columns` set to "2", the new lines write one row holding a and b, another holding c and d, and a third holding only e. At `idx` 0 a row opens. At `idx` 2 and 4 the previous row closes and a new one opens. After the loop the last row closes because `idx` ended at 4, not -1. With `columns` set to "abc", "0" or "-2", the helper returns 0 and the output is the five bare cells, as now.

For edge cases, a radio with no RadioItem children leaves `idx` at -1. The closing step after the loop is guarded by `idx >= 0`, so no stray `</tr>` is written into an empty table. Hidden items keep their cell with `display:none`, as they do today, and I count them like any other cell. That keeps the positions of the visible cells stable when an item is toggled, which the existing comment in `encodeOption` says is the point of keeping hidden cells. Repeater children take the same path, because they go through the same loop. Their mapped value handling comes before the loop and their tab index handling comes after the row logic in each iteration, and neither is touched.

I also considered placing the row logic inside `encodeOption`. That method only knows about a single option and has no index. Passing the position and the total count in just to decide on row boundaries would widen its signature for no benefit. The loop that owns `idx` is the right place, and `encodeSelectItems` only needs the response writer, which I fetch from the context the same way the other encode methods do.

The grouping of the inputs is unaffected. Every input still gets the same `name`, the radio's client id or its repeater child id. Since input grouping in HTML depends on the form and the name, not on table rows, the browser still treats all of them as one radio group. `setSubmittedValue` and `decodeBehaviors` do not change, because the posted parameter and the behavior source are the same as before.

The comments need a light touch. The file header says each item "becomes a cell" of the table. I add that the cells can be wrapped into rows of a set size. The javadoc of `encodeMarkup` says it writes "one cell per item", and that is still true, but I mention the optional rows there too. The javadoc on `encodeSelectItems` gains a sentence about the rows. The new helper gets its own javadoc stating the accepted values and the fallback.

A test should check that with no attribute the output contains no `tr` at all and the `td` count equals the item count. With `columns` of 2 and five items there should be three `tr` elements holding 2, 2 and 1 cells, in child order. With `columns` of 1 each item should sit in its own row. Non-numeric, zero and negative values should produce the same markup as no attribute. A radio with no items and `columns` set should produce an empty table with no `tr`. One more check should confirm that the checked input and the input names are the same with and without the attribute.

@@ -4,7 +4,9 @@
  * name, so the browser treats them as one group; each input's value is its item's client id. On
  * postback the parameter under the radio's client id therefore holds the chosen item's client id,
  * and behaviors are decoded on the item that sent the request. An item is shown as selected when
- * its client id, coerced to the type of the current value, equals that value.
+ * its client id, coerced to the type of the current value, equals that value. When the radio has a
+ * positive whole number as its "columns" attribute, the cells are wrapped into table rows holding
+ * that many cells each, in child order; otherwise all cells stay in one row as before.
  */
 package com.garlevel.omniforms.component.render;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Writes the table, its id and position, then one cell per item through encodeSelectItems.
+     * Writes the table, its id and position, then one cell per item through encodeSelectItems,
+     * which also wraps the cells into rows when the radio has a "columns" attribute.
      */
     protected void encodeMarkup(FacesContext context, RadioButton pRadio) throws IOException {
 
@@ -115,9 +118,13 @@
     }
 
     /**
-     * Picks the current value, then writes each item and marks the one that matches it.
+     * Picks the current value, then writes each item and marks the one that matches it. With a
+     * positive column count, a new table row is started before every that-many cells.
      */
     protected void encodeSelectItems(FacesContext context, RadioButton pRadio, List<RadioItem> lstSelectItems) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        // 0 means no rows are written, which keeps the markup of radios without the attribute.
+        int columns = getColumnCount(pRadio);
         Object value = pRadio.getSubmittedValue();
         boolean isRepChild = pRadio.isRepeaterChild() != null && pRadio.isRepeaterChild();
         String clientId = isRepChild ? pRadio.getRepeaterChildId() : pRadio.getClientId(context);
@@ -138,6 +145,13 @@
         int idx = -1;
         for (RadioItem selectItem : lstSelectItems) {
             idx++;
+            // Hidden items count as cells too, so visible cells keep their row and position.
+            if (columns > 0 && idx % columns == 0) {
+                if (idx > 0) {
+                    writer.endElement("tr");
+                }
+                writer.startElement("tr", null);
+            }
             boolean disabled = selectItem.isDisabled() || pRadio.isDisabled();
             boolean visible = selectItem.isRendered();
             String id = selectItem.getId();
@@ -154,6 +168,30 @@
             // The same name goes to every input, which makes the cells one radio group.
             encodeOption(context, pRadio, id, clientId, selectItem, selected, disabled, visible);
         }
+        // Close the last row; with no items no row was opened.
+        if (columns > 0 && idx >= 0) {
+            writer.endElement("tr");
+        }
+    }
+
+    /**
+     * Reads the optional "columns" attribute of the radio. A positive whole number, given as a
+     * number or as text, is the number of cells per table row; a missing, unparsable, zero or
+     * negative value gives 0, which keeps all cells in one row without row elements.
+     */
+    protected int getColumnCount(RadioButton pRadio) {
+        Object objColumns = pRadio.getAttributes().get("columns");
+        int columns = 0;
+        if (objColumns instanceof Number) {
+            columns = ((Number) objColumns).intValue();
+        } else if (objColumns != null) {
+            try {
+                columns = Integer.parseInt(objColumns.toString().trim());
+            } catch (NumberFormatException ex) {
+                columns = 0;
+            }
+        }
+        return (columns > 0) ? columns : 0;
     }
 
     /**
